The race has three frame speeds built in, 120, 60 and 30 ms, but the index that picks one is private and is never changed. Every race therefore runs at 60 ms a frame, and the player has no way to choose slow or fast. The chosen pace also drifts, because each race frame sleeps its full delay after painting, so painting time is added on top. Players should be able to pick slow, normal or fast in the settings screen and on the in-race sound page, and see the choice on screen. It should survive a restart without touching the existing save record, and the chosen frame period should actually hold.

The run loop already handles race speed. On screen 12 it sleeps FRAME_DELAYS[this.speedIndex], and the static block fills FRAME_DELAYS with 120, 60 and 30. The problem is speedIndex itself. It is private, it starts at 1, and no statement in this class ever assigns it, so no other class can change it either. Two of the three delays can never be reached, and every race runs at the 60 ms step.

The settings screen is the obvious place for the choice, and its key handling shows how thin it is today. In subState 2 the -4 and -3 keys toggle soundOn only when selection is 0. Key 49 toggles sound and forces selection to 0. Every other key except -7 just falls through to subState = 1. There is one option row and no way to move between rows. I want a second row for speed. The up and down keys (-1 and -2) move between the two rows with the same add-then-modulo idiom the file uses elsewhere. Left and right change the value on the speed row. Key 50 works as a shortcut for the speed row, the way 49 already works for sound.

The -4 and -3 branches check for selection 1 explicitly instead of using a bare else. It is probably the menu that sets selection before settings opens, and I cannot rule out that settings opens with some other value in it. Today, left and right do nothing in that case. With the explicit check, a stray selection still does nothing to the speed, and the first up or down press brings a non-negative value back into 0..1.

The value needs to be visible. drawSettings lives in the scene class and probably draws only the sound row, so I draw the speed row from this class, right after the scene has painted. The paint switch already does its own drawing for the pause screen 99, so this is not a new habit here. The row goes on a black strip just above the bottom edge. It uses HCENTER | BOTTOM (0x21) the same way the pause text does, and it resets the clip to the full screen first, for the reason the pause case gives. When the row is active it turns yellow and gets arrows. The soft-key images are still drawn after the screen content, so they stay on top if the strip touches them.

The in-race sound page, subState 4010, is reached from the race menu. A player who finds the race too fast or too slow will most likely look there. Today it accepts -5, 49 and -6 to toggle sound and -7 to go back. I add -4 and 50 to step the speed up and -3 to step it down, and the same overlay is drawn while subState is 4010 during a race. The change takes effect on the very next frame, because run reads speedIndex every time round the loop. Key 50 is free in 4010. Its meaning in 4000, jumping to 4020, is a separate branch and stays as it is.

Stepping wraps at both ends, like lapOption and rivalOption on the free-race screen. Fast plus one goes back to slow, and slow minus one goes to fast. The wrap is written as ((speedIndex + delta) % count + count) % count, so a negative delta never leaves a negative index. count is FRAME_DELAYS.length, so the code does not repeat the number three. SPEED_NAMES must have the same length, and I note that next to the FRAME_DELAYS comment in the static block.

The choice has to persist. The obvious place would be the "ZDAT" record that loadGame and saveGame already handle, or one of the ten savedValues. I rule out both. ZDAT is a strict positional layout, and the comment in loadGame insists its order must match saveGame exactly. Appending a field would change a stored format that existing saves rely on. savedValues is filled and written by this class, but its slots are probably used by the scene code, so I cannot claim one. Worse, a speed setting stored in the game save would be wiped along with the game, whereas it should behave like a device preference. So the speed goes in its own record, "ZCFG", holding a single int. SaveStore is used exactly as loadGame and saveGame use it: exists, open with false to read or true to write, readInt or writeInt, and close always called, even after a failed open.

Loading treats the record with suspicion. It resets speedIndex to 1 first and accepts the stored value only if it lies in 0..FRAME_DELAYS.length - 1. A stored 2 gives the fast 30 ms step. A corrupt 7, or a missing record, leaves the normal 60 ms step and cannot cause an ArrayIndexOutOfBounds in run. The load runs in the constructor after midlet is assigned. The SaveStore field is initialised before the constructor body runs, and this is probably the only point guaranteed to come before the thread's first frame. loadGame might also be called again later, in the middle of a session.

Writing to RMS on every key press would be wasteful, so a speedDirty flag records that the value changed. It is cleared only when the write actually succeeds. The value is written when the player leaves settings with -7 and when the player leaves the 4010 page with -7. hideNotify also writes it, at the very top, before the check for screen 99. Being sent to the background is often the last chance before the application is destroyed. If a write fails, the flag stays set and the next exit point tries again.

The second part is making the chosen period real. Today the loop paints, calls serviceRepaints, and then sleeps the whole delay, so a race frame lasts the paint time plus FRAME_DELAYS. Take a 25 ms paint. The three steps then become 145, 85 and 55 ms, and fast is noticeably less than twice normal. The loop could measure the whole frame from its top and sleep only the remainder. That puts 120, 60 and 30 ms back as frame periods, as long as painting fits. I keep a floor, MIN_RACE_SLEEP of 10 ms, so a slow paint never turns the loop into a busy spin that starves key events and the media player.

For example, at speedIndex 2 with a 25 ms paint, the present loop sleeps 30 ms for a 55 ms frame. The new loop computes 30 - 25 = 5, raises it to the 10 ms floor, and gives a 35 ms frame. At speedIndex 1 with a 10 ms paint, the present loop gives 70 ms. The new loop sleeps 50 ms and the frame lasts 60 ms. I only compensate race frames. Every other screen keeps its flat 50 ms sleep after painting. Those screens time their animations with frameCounter, and the task is about race pace, so their speed stays as it is.

The measurement starts at the top of the inner loop, so it also counts the music start-up work. A frame that has to create the MIDI player will simply sleep the floor. The outer loop's behaviour on exceptions is unchanged: an InterruptedException from sleep still restarts the loop.

A test should check the following. A missing "ZCFG" record, or a stored value outside 0..2, gives speedIndex 1. Stepping by -1 from 0 wraps to 2, and by 1 from 2 wraps to 0. Left and right on the settings screen change speed only when selection is 1. Leaving settings or 4010 with -7, or a hideNotify while dirty, writes the record, and nothing is written when nothing changed. The race sleep is FRAME_DELAYS[speedIndex] minus the elapsed time, never below 10 ms. Finally, the "ZDAT" record is written and read exactly as before.

@@ -32,7 +32,12 @@
 	public int stage;
 	public int selection;
 	public int previousMenu;
+	/**
+	 * Index into FRAME_DELAYS, chosen on the settings screen or the race sound page. It is kept in
+	 * its own "ZCFG" record, so the "ZDAT" layout is untouched.
+	 */
 	private int speedIndex = 1;
+	private boolean speedDirty;
 	public boolean soundOn;
 	public byte screen = 1; // 屏幕状态
 	private byte lastScreen;
@@ -109,6 +114,8 @@
 	public final Font font = Font.getFont(0, 0, 8);
 	Thread thread;
 	private static int[] FRAME_DELAYS;
+	private static final String[] SPEED_NAMES = new String[]{"慢", "普通", "快"};
+	private static final long MIN_RACE_SLEEP = 10L;
 	private int musicStarts;
 	private Image rightButtonImage;
 	private Image leftButtonImage;
@@ -145,7 +152,8 @@
 						{0, 6, 12, 17, 19, 24, 28},
 						{0, 7, 13, 18, 21, 26, 30},
 						{0, 8, 15, 20, 22, 28, 32}};
-		// Race frame delays in ms, indexed by speedIndex.
+		// Race frame delays in ms, indexed by speedIndex: 0 slow, 1 normal, 2 fast. SPEED_NAMES
+		// must list the same number of entries.
 		FRAME_DELAYS = new int[]{120, 60, 30};
 		ATAN_TABLE = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 22, 23, 24, 25,
 				27, 28, 29, 31, 32, 34, 35, 36, 38, 39, 41, 43, 44, 46, 48, 50, 51, 53, 55, 57, 59, 61, 64};
@@ -250,6 +258,49 @@
 		this.saveStore.close();
 	}
 
+	/**
+	 * Reads the speed preference from "ZCFG". A missing record, a failed open or a value outside
+	 * FRAME_DELAYS leaves the default speedIndex 1.
+	 */
+	public final void loadSettings() {
+		this.speedIndex = 1;
+		this.speedDirty = false;
+		if(this.saveStore.exists("ZCFG")) {
+			if(this.saveStore.open("ZCFG", false)) {
+				int value = this.saveStore.readInt();
+				if(value >= 0 && value < FRAME_DELAYS.length) {
+					this.speedIndex = value;
+				}
+			}
+
+			// close runs even when open failed.
+			this.saveStore.close();
+		}
+	}
+
+	/**
+	 * Writes speedIndex to "ZCFG". The dirty mark is cleared only when the write went through, so
+	 * a failed write is tried again at the next exit point.
+	 */
+	public final void saveSettings() {
+		if(this.saveStore.open("ZCFG", true)) {
+			this.saveStore.writeInt(this.speedIndex);
+			this.speedDirty = false;
+		}
+
+		this.saveStore.close();
+	}
+
+	/**
+	 * Moves speedIndex by delta, wrapping at both ends like the other option rows, and marks it
+	 * for saving.
+	 */
+	private void stepSpeed(int delta) {
+		int count = FRAME_DELAYS.length;
+		this.speedIndex = ((this.speedIndex + delta) % count + count) % count;
+		this.speedDirty = true;
+	}
+
 	public final void paint(Graphics graphics) {
 		graphics.setFont(this.font);
 		++this.frameCounter;
@@ -281,6 +332,8 @@
 				break;
 			case 6:
 				this.scene.drawSettings(graphics);
+				// The speed row is the second settings row (selection 1).
+				this.drawSpeedOption(graphics, this.selection == 1);
 				break;
 			case 7:
 				this.scene.drawAbout(graphics);
@@ -290,6 +343,11 @@
 				break;
 			case 12:
 				this.scene.paintRace(graphics);
+				// The race sound page (subState 4010) also offers the speed, always as the active
+				// row.
+				if(this.subState == 4010) {
+					this.drawSpeedOption(graphics, true);
+				}
 				break;
 			case 13:
 				this.scene.drawCarSelect(graphics);
@@ -406,6 +464,26 @@
 		}
 	}
 
+	/**
+	 * Draws the speed row on a dark strip just above the soft keys. The arrows and the yellow text
+	 * mark it as the row that the left and right keys change.
+	 */
+	private void drawSpeedOption(Graphics graphics, boolean active) {
+		int lineHeight = this.font.getHeight();
+		int bottom = this.screenHeight - lineHeight - 6;
+		String text = "速度: " + SPEED_NAMES[this.speedIndex];
+		if(active) {
+			text = "< " + text + " >";
+		}
+
+		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+		graphics.setColor(0);
+		graphics.fillRect(0, bottom - lineHeight - 2, this.screenWidth, lineHeight + 4);
+		graphics.setColor(active ? 0xFFFF00 : 0xFFFFFF);
+		// 0x21 is HCENTER | BOTTOM.
+		graphics.drawString(text, this.screenWidth / 2, bottom, 0x21);
+	}
+
 	public final void keyPressed(int key) {
 		switch(this.screen) {
 			case 0:
@@ -529,21 +607,41 @@
 				if(this.subState == 2) {
 					switch(key) {
 						case -7:
+							if(this.speedDirty) {
+								this.saveSettings();
+							}
+
 							this.subState = 999;
 							return;
 						case -4:
 							if(this.selection == 0) {
 								this.soundOn = !this.soundOn;
+							} else if(this.selection == 1) {
+								this.stepSpeed(1);
 							}
 							break;
 						case -3:
 							if(this.selection == 0) {
 								this.soundOn = !this.soundOn;
-							}
+							} else if(this.selection == 1) {
+								this.stepSpeed(-1);
+							}
+							break;
+						case -2:
+							// Two rows: 0 is sound, 1 is speed.
+							this.selection = (this.selection + 1) % 2;
+							break;
+						case -1:
+							this.selection += 2;
+							this.selection = (this.selection - 1) % 2;
 							break;
 						case 49:
 							this.soundOn = !this.soundOn;
 							this.selection = 0;
+							break;
+						case 50:
+							this.stepSpeed(1);
+							this.selection = 1;
 							break;
 						default:
 							break;
@@ -721,7 +819,21 @@
 						return;
 					}
 
+					if(key == -4 || key == 50) {
+						this.stepSpeed(1);
+						return;
+					}
+
+					if(key == -3) {
+						this.stepSpeed(-1);
+						return;
+					}
+
 					if(key == -7) {
+						if(this.speedDirty) {
+							this.saveSettings();
+						}
+
 						this.selection = 2;
 						this.subState = 4000;
 					}
@@ -1203,6 +1315,12 @@
 	}
 
 	protected final void hideNotify() {
+		// A speed change not yet written out is saved now, since the application may not come
+		// back.
+		if (this.speedDirty) {
+			this.saveSettings();
+		}
+
 		// Skipped while already paused. Otherwise the saved screen would become 99, and a key
 		// press could never restore the real screen.
 		if (this.screen != 99) {
@@ -1233,6 +1351,7 @@
 			// sleep. Interrupting the thread therefore does not end it.
 			try {
 				while(true) {
+					long frameStart = System.currentTimeMillis();
 					// Music starts only while sound is on, no player exists and stage is not 22. A
 					// loop count of -1 repeats the track indefinitely.
 					if(this.soundOn && this.player == null && this.stage != 22) {
@@ -1263,9 +1382,16 @@
 					this.repaint();
 					this.serviceRepaints();
 					if(this.screen == 12) {
-						// Race frames wait FRAME_DELAYS[speedIndex] ms. The default speedIndex 1
-						// gives 60 ms. Every other screen waits 50 ms.
-						Thread.sleep(FRAME_DELAYS[this.speedIndex]);
+						// A race frame lasts FRAME_DELAYS[speedIndex] ms counted from the top of the
+						// loop, so time spent painting is taken out of the wait. The wait never drops
+						// below MIN_RACE_SLEEP, which leaves input and the media player room to run.
+						// Every other screen still waits a flat 50 ms after painting.
+						long wait = FRAME_DELAYS[this.speedIndex] - (System.currentTimeMillis() - frameStart);
+						if(wait < MIN_RACE_SLEEP) {
+							wait = MIN_RACE_SLEEP;
+						}
+
+						Thread.sleep(wait);
 					} else {
 						Thread.sleep(50L);
 					}
@@ -1294,6 +1420,9 @@
 		} catch(IOException exception) {
 			exception.printStackTrace();
 		}
+
+		// The speed choice lives in its own record and is restored before the first frame.
+		this.loadSettings();
 
 		// The thread is created here but not started.
 		if(this.thread == null) {
